When the second lookup runs, the 3D-model answer for the place keeps its observer attached for the whole life of the activity. If that LiveData emits again, for example because the underlying data refreshes, the same decision runs again and opens another fragment on top of the one already shown. Each follow-up lookup should open exactly one fragment and then stop listening.

Kinds 0 and 1 react to the first Boolean by calling doesContainThreeDModel for the current place id. They attach a fresh NavigationObserver of kind 2 to 5 with observe(mainActivity, ...). That follow-up is bound only to the activity's lifecycle, so it stays registered until the activity is destroyed. Kinds 2 to 5 do nothing except call openFragment on every value they receive. So each further emission from the same LiveData opens a fragment again. Take kind 3 as an example: it first gets false and opens RetailLocationFragment. If the source later emits true, it also opens MapDetailFragment with the bundle, and the user ends up two screens deep after a single navigation decision. With the new behaviour, the first false opens RetailLocationFragment, the observer detaches, and the later true is never delivered to it.

The follow-up observer cannot detach itself today because it does not know which LiveData it is registered on. observe() returns nothing, and the constructor only takes the activity, bundle and kind. I keep that public constructor exactly as it is. I give the class a non-final source field that only kinds 0 and 1 fill in, through a small private static helper. The helper builds the follow-up observer, records the LiveData on it, and then calls observe. At the top of onChanged, an observer with a source calls removeObserver(this) and clears the field before the switch runs. Observers built directly through the constructor have no source and behave exactly as before. That includes any kind 2 to 5 observer that other code may build.

I also considered a plain "already handled" flag that makes later emissions a no-op. That would stop the duplicate fragments, but every follow-up observer would still sit registered until the activity dies, and each new navigation would add one more. Actually removing the observer is the cleaner fix, and LiveData allows removal from inside a dispatch.

Ordering matters. The helper must set source before it calls observe. When the activity is already started and the LiveData already holds a value, observe can deliver that value immediately, during the call itself. If source were set afterwards, that first delivery would run with a null source and the observer would never detach. A null emission still throws at the existing checkNotNullExpressionValue. The removal happens first, so even that path leaves no observer behind.

This does not touch repeat emissions of the first Boolean. That observer is attached elsewhere, probably in MainActivity, and a new first answer should still start a new lookup. A test should pin down a few things. For a kind 0 observer receiving false, the MutableLiveData behind doesContainThreeDModel should have no active observers after its first value. Posting false then true should call openFragment once, with RetailLocationFragment and null arguments. A value that is present before observe is called should still be delivered once and then detached.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.home.coroutines.HomeViewModel;
@@ -27,8 +28,28 @@
      * opened.
      */
     public final Bundle bundle;
+    /**
+     * The doesContainThreeDModel LiveData this follow-up observer is attached to, set only for
+     * observers created by kinds 0 and 1 so they detach after the first answer.
+     */
+    private LiveData source;
+
+    /**
+     * Attaches a follow-up observer that handles only the first value of liveData. The source is
+     * recorded before observe, because a value already held may be delivered during that call.
+     */
+    private static void observeOnce(MainActivity mainActivity, LiveData liveData, Bundle bundle, int i) {
+        NavigationObserver observer = new NavigationObserver(mainActivity, bundle, i);
+        observer.source = liveData;
+        liveData.observe(mainActivity, observer);
+    }
 
     public final void onChanged(Object value) {
+        // A follow-up observer answers once; later emissions must not open another fragment.
+        if (this.source != null) {
+            this.source.removeObserver(this);
+            this.source = null;
+        }
         // Mapping: kind 0 sends true to 2 and false to 3, and kind 1 sends true to 4 and false to
         // 5. For example, kind 0 receiving false attaches kind 3, which then opens
         // MapDetailFragment if doesContainThreeDModel emits true and RetailLocationFragment
@@ -52,14 +73,15 @@
                     Integer placeId = mainActivity.getMainViewModel().place.getPlaceId();
                     Intrinsics.checkNotNull(placeId);
                     // The follow-up observer is bound to the activity's lifecycle, so LiveData
-                    // drops it when the activity is destroyed.
-                    mainViewModel.doesContainThreeDModel(placeId.intValue()).observe(mainActivity, new NavigationObserver(mainActivity, bundle, 2));
+                    // drops it when the activity is destroyed, and it detaches itself after the
+                    // first answer.
+                    observeOnce(mainActivity, mainViewModel.doesContainThreeDModel(placeId.intValue()), bundle, 2);
                     return;
                 }
                 HomeViewModel mainViewModel2 = mainActivity.getMainViewModel();
                 Integer placeId2 = mainActivity.getMainViewModel().place.getPlaceId();
                 Intrinsics.checkNotNull(placeId2);
-                mainViewModel2.doesContainThreeDModel(placeId2.intValue()).observe(mainActivity, new NavigationObserver(mainActivity, bundle, 3));
+                observeOnce(mainActivity, mainViewModel2.doesContainThreeDModel(placeId2.intValue()), bundle, 3);
                 return;
             case 1:
                 MainActivity mainActivity2 = this.activity;
@@ -73,13 +95,13 @@
                     HomeViewModel mainViewModel3 = mainActivity2.getMainViewModel();
                     Integer placeId3 = mainActivity2.getMainViewModel().place.getPlaceId();
                     Intrinsics.checkNotNull(placeId3);
-                    mainViewModel3.doesContainThreeDModel(placeId3.intValue()).observe(mainActivity2, new NavigationObserver(mainActivity2, bundle2, 4));
+                    observeOnce(mainActivity2, mainViewModel3.doesContainThreeDModel(placeId3.intValue()), bundle2, 4);
                     return;
                 }
                 HomeViewModel mainViewModel4 = mainActivity2.getMainViewModel();
                 Integer placeId4 = mainActivity2.getMainViewModel().place.getPlaceId();
                 Intrinsics.checkNotNull(placeId4);
-                mainViewModel4.doesContainThreeDModel(placeId4.intValue()).observe(mainActivity2, new NavigationObserver(mainActivity2, bundle2, 5));
+                observeOnce(mainActivity2, mainViewModel4.doesContainThreeDModel(placeId4.intValue()), bundle2, 5);
                 return;
             case 2:
                 MainActivity mainActivity3 = this.activity;
